On the workers screen, the specialty chosen in the spinner is forgotten. If a user picks one, leaves the screen and comes back to it, the spinner shows the "all" entry again and has to be set a second time. A screen opened for a particular doctor id has the opposite fault: choosing "all" there is undone on return.

Please make the screen come back with whatever entry the user last chose, "all" included. Opening the screen anew should still start from "all", or from the given doctor id. A remembered position that the reloaded list no longer has should fall back to "all".

The view model already has a place for the spinner position, selectedDoctorIndex, and the fragment already reads it back: restoreDoctorSelection calls setSelection when the stored value is above 0. What is missing is the other direction. onItemSelected reacts to the chosen position, but it never writes that position into selectedDoctorIndex. The only values that get there are the 0 set for a new fragment and the position worked out from mDoctorId. So the restore step works, but it has nothing of the user's to restore.

Take loaded doctors with ids 7 and 42, which gives spinner positions 0 to 2. The user picks position 2 on a screen opened without a doctor id. Today the index stays 0, so when the view is created again the restore condition fails and the spinner stays on its first entry. Once the choice is recorded, the index is 2 on return, 2 is above 0 and below the count of 3, and the same entry is selected again.

The natural home for the choice is selectedDoctorIndex, not a new field in the fragment, because the restore code and the index observer already work from it. The write cannot be unconditional, though. Before the doctors arrive the spinner holds only the "all" entry, and its first layout can report position 0 without anybody touching it. Recording that would wipe a remembered 2 just before it is needed. I therefore record a position only when the spinner has more than one entry.

I want setValue here and not postValue. When a doctor id was given, its position is posted and applied a little later. If the spinner reports 0 in between and that 0 is also posted, it replaces the pending value and the given doctor is lost. With setValue the 0 is stored immediately and the pending position still lands after it. The callback runs on the main thread, so setValue is allowed. Writing the position the spinner already shows should not start a loop either, since the index observer is probably meant to act only on a difference.

Recording choices also makes the reset for a new fragment matter more. It uses postValue today, and the comment beside it admits that the previous index may still be read afterwards. The view model is probably shared across the activity, so a position chosen on an earlier screen could be waiting there. With 2 left over, a new fragment given id 7 would see an index above 0 and skip its own doctor id. Resetting with setValue closes that gap, and a recreated view still skips the reset because workerRVAdapter is already set.

The doctor id case needs one more thing. With mDoctorId 42 the index becomes 2. If the user then picks "all", today the index remains 2 and the screen returns to that doctor. Once 0 is recorded, the condition in updateSelectedDoctorIndexAtPredefinedDoctorId would read it as "nothing chosen yet" and select 42 again. The index alone cannot tell an untouched 0 from a chosen one, so the fragment has to remember that the id has already been used. I mark it as used only when the id is found, so a list that lacks it does not spend the attempt.

A remembered position can also outlive the list it came from. If it is 2 and the rebuilt spinner has two entries, setSelection would be given a position that does not exist. Requiring the index to be below the spinner's count leaves the first entry selected instead. The value is still a position and not a doctor id, so a reordered list of the same length would restore a different entry; I accept that, as it is how the index already works.

Callers are unaffected. The branch screen passes no doctor id and ApplicationDataManager passes -1, so neither reaches the lookup by id. Tests should pin down a chosen entry surviving view recreation, "all" surviving it when a valid doctor id was given, a new fragment ignoring an earlier position, and an index past the end falling back to the first entry.

@@ -71,6 +71,13 @@
     private List<WorkerDataModel> mWorkers;
     private NestedScrollView mNestedSV;
     private ImageView iconClinicName;
+
+    /**
+     * True once the doctor id from the arguments has been found and selected. From then on the
+     * spinner follows only the user's choice, so picking the "all" entry is not undone when the
+     * view is created again.
+     */
+    private boolean mPredefinedDoctorApplied = false;
 
     /**
      * Used both as the spinner's first label and as a marker: onItemSelected only treats position
@@ -140,10 +147,11 @@
         // survive this fragment being replaced and are seen by other fragments that ask the same
         // provider.
         vm = new ViewModelProvider(requireActivity()).get(WorkersViewModel.class);
-        // postValue is applied later on the main thread, so getValue right after this may still
-        // return the previous index. Only a new fragment resets it; a recreated view keeps it.
+        // Only a new fragment resets the index; a recreated view keeps it, and with it the entry
+        // the user chose. setValue applies the reset at once, so an index left in the view model
+        // by an earlier fragment is not taken for a choice made here.
         if (workerRVAdapter == null)
-            vm.selectedDoctorIndex.postValue(0);
+            vm.selectedDoctorIndex.setValue(0);
         // A branch id of 0 hides the branch icon and name; any other value shows them and initData
         // fills the name.
         if (mBranchId == 0) {
@@ -240,6 +248,14 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position is remembered so that a recreated view can select it again. While
+                // the spinner holds only the "all" entry, position 0 is not a choice and must not
+                // replace the remembered one. setValue is used because postValue would overwrite
+                // a predefined position that is posted but not applied yet.
+                if (adapterView.getCount() > 1) {
+                    vm.selectedDoctorIndex.setValue(i);
+                }
+
                 if (i == 0
                         && adapterView.getItemAtPosition(i).equals(All_DOCTORS)) {
                     // Position 0 shows the full worker list from the view model.
@@ -298,9 +314,11 @@
     private void updateSelectedDoctorIndexAtPredefinedDoctorId() {
         Log.d(TAG, "prefer di = " + mDoctorId);
 
-        // Runs only when no doctor entry is chosen yet (null or index 0 or below) and a positive
-        // doctor id was given, so a choice the user already made is kept.
+        // Runs only when no doctor entry is chosen yet (null or index 0 or below), a positive
+        // doctor id was given and that id has not been applied before, so a choice the user
+        // already made is kept, the "all" entry included.
         if (vm != null
+                && !mPredefinedDoctorApplied
                 && (vm.selectedDoctorIndex.getValue() == null || vm.selectedDoctorIndex.getValue() <= 0)
                 && mDoctorId > 0) {
             int selectedDoctorIndex = -1;
@@ -308,6 +326,7 @@
                 for (int i = 0; i < vm.getDoctors().getValue().size(); i++) {
                     if (vm.getDoctors().getValue().get(i).id == mDoctorId) {
                         selectedDoctorIndex = i;
+                        mPredefinedDoctorApplied = true;
                         break;
                     }
                 }
@@ -325,7 +344,10 @@
         if (vm != null
                 && vm.selectedDoctorIndex != null
                 && vm.selectedDoctorIndex.getValue() != null
-                && vm.selectedDoctorIndex.getValue() > 0) {
+                && vm.selectedDoctorIndex.getValue() > 0
+                && vm.selectedDoctorIndex.getValue() < mSpinner.getCount()) {
+            // A remembered position past the end of a shorter list is skipped, which leaves the
+            // "all" entry selected.
             // Only positions above 0 are applied; the "all" entry is already the spinner's first
             // item after a rebuild.
             mSpinner.setSelection(vm.selectedDoctorIndex.getValue());
